A sheet color passed to setNavigationBarColor is forwarded to the navigation bar exactly as given, alpha included. When a sheet uses a translucent or fully transparent container color, the system bar receives that translucency, so its fill no longer matches the sheet above it and whatever is behind the window can show through. The navigation bar should always get a solid color. A translucent color should look as it does when laid over the default sheet color, and an opaque color must behave exactly as it does today.

Today the function resolves `color` (falling back to `AppColors.defaultSheetColor()` when bit 0 of `defaults` is set) and turns it into an int with `android.graphics.Color.toArgb(color)`. It then feeds that int both to the change check (`composerStartRestartGroup.changed(iArgb)`) and to `new NavigationBarColorEffect(view, iArgb, 1)`. Nothing looks at the alpha byte on the way. Whatever transparency the caller's color carries goes straight to the system bar.

That is the gap. A sheet is drawn over other content, so a translucent container color still looks reasonable on screen because the sheet's own layers and scrim sit behind it. The navigation bar has no such backdrop. A half-transparent color there shows the window background or the app content under the bar, and the bar visibly stops matching the sheet. One known caller, the modal sheet content, passes its `containerColor` straight through, so any translucent container color would land on the bar as is.

My plan is to composite the color before it reaches the effect. When the alpha is already 0xFF the ARGB passes through untouched. Otherwise it is blended "over" the default sheet color with the usual source-over rule. The output alpha is `a + baseA * (255 - a) / 255`, and each channel is `(c * a + bc * baseA * (255 - a) / 255) / outA`. I put this in a small private static helper next to the composable. That keeps the restart-group body as it is apart from the one line that computes `iArgb`. The helper needs only `android.graphics.Color`, which the body already calls fully qualified, and `AppColors`, which is already imported. So nothing new is imported.

Another way is to change the fallback branch so translucent colors are swapped for `AppColors.defaultSheetColor()` outright. That throws away the tint the caller asked for. A faintly tinted translucent sheet would then get a bar that matches neither the sheet nor the default. Blending keeps the hue and only removes the see-through part. I also considered forcing alpha to 255 and keeping the raw channels. That makes a translucent black bar solid black, which is far darker than the sheet really looks. Blending over the sheet default is the closest match to what the user sees.

The composited value is also what goes into `changed(iArgb)` and into the remembered effect. That is correct: the effect is rebuilt only when the color the bar will actually get changes. The `PlanetIconUpdater` scope still receives the raw `color` after defaulting, so a recomposition re-enters with the caller's value and composites it again. That path needs no change. The helper reads `AppColors.defaultSheetColor()` only when the color is not opaque, so the opaque path costs the same as before.

Edge cases. A fully transparent color (alpha 0) over an opaque default gives exactly the default, because the caller's channels are weighted by zero. If the default itself is translucent, the result keeps whatever alpha source-over yields, which is at least the default's own. If both are fully transparent, `outA` is 0. I return 0 there instead of dividing. The intermediate product `bc * baseA * (255 - a)` is at most 255 cubed, well inside an int. The header comment says the function "converts it to ARGB" and passes that on. I will update it to say translucent colors are composited first.

Two worked values. Take `0xFFFF0000` (opaque red). Today and afterwards `iArgb` is `0xFFFF0000`. Now take `0x80000000` (half-transparent black), and suppose for illustration that the default sheet color were opaque white. Today the effect receives `0x80000000`. With the new lines, a is 128 and baseA is 255, so outA is 128 + 127 = 255. Each channel is (0 + 255 * 255 * 127 / 255) / 255 = 32385 / 255 = 127, giving `0xFF7F7F7F`.

A test should pin down a few things. Opaque colors come through bit for bit. Alpha 0 yields the default sheet color's ARGB. A mid-alpha color over an opaque default produces an opaque result with channels between the two inputs. Two fully transparent inputs give 0 without throwing. Changing only the alpha of a translucent color should also rebuild the effect, because the composited ARGB differs.

@@ -1,8 +1,9 @@
 /*
  * Composable in compiled Compose form: resolves a color, defaulting to
- * AppColors.defaultSheetColor, converts it to ARGB and runs a NavigationBarColorEffect built for
- * the current view and that value as a side effect, rebuilding the effect only when either
- * changes.
+ * AppColors.defaultSheetColor, converts it to ARGB (compositing a translucent color over
+ * AppColors.defaultSheetColor so the navigation bar always gets a solid fill) and runs a
+ * NavigationBarColorEffect built for the current view and that value as a side effect,
+ * rebuilding the effect only when either changes.
  */
 package app.ui.border;
 
@@ -45,7 +46,8 @@
                 ComposerKt.traceEventStart(-2088985020, dirty, -1, "com.fentavel.valrevik.v5.uniModules.uniUI.modifiers.FixSheetNavigationBarColor (UniSheetBackgroundModifier.kt:97)");
             }
             View view = (View) composerStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalView());
-            int iArgb = android.graphics.Color.toArgb(color);
+            // The composited value is what the bar shows, so it is also what the change check keys on.
+            int iArgb = opaqueNavigationBarArgb(color);
             // Non-short-circuit | so both changed calls always run and record their values for the
             // next pass.
             boolean zChanged = composerStartRestartGroup.changedInstance(view) | composerStartRestartGroup.changed(iArgb);
@@ -68,4 +70,28 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new PlanetIconUpdater(color, changed, defaults));
         }
     }
+
+    /*
+     * The navigation bar has nothing of the sheet behind it, so a translucent color is
+     * composited (source over) onto AppColors.defaultSheetColor; opaque colors pass through
+     * unchanged.
+     */
+    private static int opaqueNavigationBarArgb(long color) {
+        int argb = android.graphics.Color.toArgb(color);
+        int alpha = android.graphics.Color.alpha(argb);
+        if (alpha == 0xFF) {
+            return argb;
+        }
+        int base = android.graphics.Color.toArgb(AppColors.defaultSheetColor());
+        int baseAlpha = android.graphics.Color.alpha(base);
+        int baseWeight = baseAlpha * (255 - alpha) / 255;
+        int outAlpha = alpha + baseWeight;
+        if (outAlpha == 0) {
+            return 0;
+        }
+        int red = (android.graphics.Color.red(argb) * alpha + android.graphics.Color.red(base) * baseWeight) / outAlpha;
+        int green = (android.graphics.Color.green(argb) * alpha + android.graphics.Color.green(base) * baseWeight) / outAlpha;
+        int blue = (android.graphics.Color.blue(argb) * alpha + android.graphics.Color.blue(base) * baseWeight) / outAlpha;
+        return android.graphics.Color.argb(outAlpha, red, green, blue);
+    }
 }
